Table rows in the spreadsheet report do not reliably fill the content columns of their own report table. The column count is taken from the first table row and reused for later tables. The merged filler is sized from the declared table width even when the row already reaches further. Rows with merged cells can also keep starting cells beyond the last content column. Each of these shifts the columns that follow. Every row should be laid out against its own report table, with the filler ending at the last content column and no cell starting after it, even if surplus cells are then left out. Rows that fit today must look the same.

A table row is written by walking the columns of its report table. Columns tagged Content and Multiple take the row's cells, then empty cells up to the table width, then one merged empty cell for whatever is left. Everything depends on the sheet cursor standing just after the last content column when that area is finished, because the other columns are written wherever the cursor happens to be. I find three ways in which the cursor ends up elsewhere.

The first is the field numberOfContentColumn. It is computed only while it is zero, and its own comment says the value is reused even for rows of another table. The width, by contrast, is read afresh from each row's table element. So one half of the arithmetic can belong to a different report table than the other half, and the loop itself iterates over the columns of the current one.

Suppose the first table has five content columns and a later report table has three, with a table width of two and two plain cells in the row. At the third content column contentIndex is 2, which is below the stale 5, so mergeRemainingCells computes 5 - 2 - 1 = 2. The filler covers two columns too many and the cursor moves with it. With the row's own count the result is 3 - 2 - 1 = 0, and the filler stays in the third column.

The opposite order is wrong too. With a stale count of 3 and a row of three cells in a report table with five content columns, contentIndex is 3, which is not below 3. The last branch then marks the row as displayed and skips moveRight, so the next ordinary column lands where the fourth content column belongs. Counting for the row gives 5, and the filler covers the fourth and fifth columns as intended.

The second problem is in mergeRemainingCells, which subtracts the declared table width and not the position the row has reached. The two agree when contentIndex equals the width, which is the usual case. They differ when a row has more cells than the width, or when applyMerge carries contentIndex beyond it. With five content columns, width 3 and four plain cells, the filler starts in the fifth column and calc is 5 - 3 - 1 = 1, so it reaches into a sixth. Measured from the four covered columns, calc is 0.

The third problem is that the branches for real cells and for padding never compare contentIndex with the number of content columns. Without merges this is harmless, because each pass through the loop covers one column. A merged cell covers several in a single pass, so passes are left over. Take three content columns, width 5 and a single cell covering two columns: the next two passes each add an empty cell, and the row covers four columns in place of three.

All three are the same mistake: the row's position is not checked against the content columns it really has. I therefore want one small object per row that holds the column count, the table width, the next cell index and the number of covered columns. Because it is built anew for each row, nothing can carry over, and the decision that the area is full is made in one place before anything is written.

I could keep the cached count and reset it in displayTableElement, but displayTableRowElement is public and can be called directly, so a reset there would leave that path exposed. I could also remember the report table beside its count and compare. That saves one short pass over the columns, while the row loop already visits each of them and does far more work per column. Counting per row is simpler and cannot go stale.

Another tempting route is to write the whole content area at once on reaching the first content column. I reject it because each cell's text comes from column.getValue for the particular column being visited, so the column probably decides which cell it returns. Visiting the columns one by one keeps every value paired with the same column as now, and it also keeps working if an ordinary column sits between two content columns.

The full check replaces isRowDisplayed. Once the row has covered its content columns, later content columns write nothing and do not move the cursor, exactly as the flag arranges today. After the filler is written I set the covered count to the full count, so the same test ends the area. The filler still makes its merge and column calls when calc is 0, since a table one column narrower than the content area already produces that call, and I see no reason to alter it here.

Stopping at the last content column has one visible cost: a cell that would begin after it is no longer written. With three content columns and cells covering two, one and one, the third cell today goes into a fourth position and pushes the rest along. A row of four plain cells over three columns already loses its fourth, since the loop has no pass for it. The new rule makes merged rows behave the same way, which I prefer to values standing under the wrong column.

One case stays open. If the last cell that fits is itself merged across more columns than remain, applyMerge does the spreading, and I do not want to guess at clipping it from here. The row then reports more covered columns than exist. The full check uses at-or-above for that reason, so nothing further is added, but the overrun of that one cell remains.

Rows that fit are unaffected. With five content columns, width 3 and two plain cells, both versions write two cells and one empty cell that ends the vertical merge, then a filler with calc 5 - 3 - 1 = 1. applyMerge still receives the index of the cell and a position that already counts that cell's own column. The constructor is untouched, so the report visitor that builds this display from a sheet interface needs no change. The inline path only shares the test for what counts as a content column.

Tests should use a recording sheet and check where the first ordinary column after the content area is written. The cases worth pinning are two report tables with different column counts through one display, in both orders; a row with more cells than its table width; a merged cell followed by padding in a table wider than the content area; and a merged row with a surplus cell. A short ordinary row should be compared call by call, so that the usual layout is held fixed.

@@ -2,8 +2,9 @@
  * Writes report elements into spreadsheet rows through the sheet interface, whose cursor each
  * createCell writes at and each moveRight advances. Inline elements put one value in the first
  * content column and row-merge it across the other content columns. Table rows lay their cells
- * over the content columns, pad short rows with empty cells, and merge any columns beyond the
- * table width into one cell. Every row first passes through groupRow. Cell styles come from the
+ * over the content columns of their own report table, pad short rows with empty cells, merge the
+ * columns left over into one cell, and start no cell past the last content column. Every row
+ * first passes through groupRow. Cell styles come from the
  * owning row's wrap, header, hit and color flags.
  */
 package com.calvitra.report.excel.displayable;
@@ -30,12 +31,6 @@
 public class InlineExcelDisplay extends ExcelDisplay
 {
    private final ExcelSheetInterface excelSheetInterface;
-   /**
-    * Count of content columns, computed on the first table row and reused for later rows, even
-    * rows of another table; zero means not yet counted, so a table with no content columns is
-    * recounted on every row.
-    */
-   private int numberOfContentColumn;
 
    public InlineExcelDisplay(final ExcelSheetInterface excelSheetInterface)
    {
@@ -59,7 +54,7 @@
          boolean rowHeightSet = false;
          for (Column column : inlineElement.getReportTable().getColumns()) {
             /* Handle merged content */
-            if (column.containsTags("Content", "Multiple")) {
+            if (isContentColumn(column)) {
                // Only the first content column gets a cell; later ones are only stepped over so
                // the row merge can cover them, while contentIndex counts the merged width.
                contentIndex++;
@@ -99,8 +94,10 @@
 
    /**
     * Content columns take the row's cells in order, styled by each cell element; applyMerge may
-    * advance contentIndex past merged cells. Once the cells run out, empty cells end vertical
+    * advance the row's progress past merged cells. Once the cells run out, empty cells end vertical
     * merges up to the table width, and the remaining content columns become one merged empty cell.
+    * Cells that would start past the last content column are left out, so the columns after the
+    * content keep their place.
     * Non-content columns are always written. Elements that are not TableRowElement are ignored.
     */
    public void displayTableRowElement(final BaseElement baseElement)
@@ -111,47 +108,16 @@
          /* Start of display */
          excelSheetInterface.createNewRow();
 
-         int tableElementIndex = 0;
-         int contentIndex = 0;
-         boolean isRowDisplayed = false;
-         numberOfContentColumn = Math.toIntExact(numberOfContentColumn != 0 ? numberOfContentColumn :
-            tableRowElement.getTableElement().getReportTable().getColumns().stream()
-               .filter(column -> column.containsTags("Content", "Multiple")).count());
-         int tableRowWidth = tableRowElement.getTableElement().getWidth();
+         // Built for each row, because the next row may belong to another report table.
+         final ContentProgress contentProgress = new ContentProgress(
+            countContentColumns(tableRowElement), tableRowElement.getTableElement().getWidth());
 
          // groupRow casts its argument to InlineElement, so this call needs the row to be one.
          groupRow(tableRowElement);
 
          for (Column column : tableRowElement.getTableElement().getReportTable().getColumns()) {
-            if (column.containsTags("Content", "Multiple")) {
-               /* Start of content handling */
-               if (!isRowDisplayed) {
-                  if (tableElementIndex < tableRowElement.getSimpleTableCellElements().size()) {
-                     contentIndex++;
-
-                     CellContent cellContent = column.getValue(tableRowElement);
-                     excelSheetInterface.createCell(cellContent,
-                        getTableCellStyle((TableCellElement) tableRowElement.getSimpleTableCellElements().get(tableElementIndex)));
-
-                     contentIndex = applyMerge(tableRowElement, tableElementIndex, contentIndex);
-                     tableElementIndex++;
-                  } else if (contentIndex < tableRowWidth) {
-                     createEmptyTableCell(tableRowElement, ExcelDisplay::endVMergeFromPreviousRow);
-                     contentIndex++;
-                  } else if (contentIndex < numberOfContentColumn) {
-                     /* Handle merged content */
-                     mergeRemainingCells(tableRowElement, tableRowWidth, column);
-                     // Later content columns in this row write nothing and leave the cursor alone,
-                     // because the merge has already moved it.
-                     isRowDisplayed = true;
-                  } else {
-                     isRowDisplayed = true;
-                     continue;
-                  }
-
-                  excelSheetInterface.moveRight();
-               }
-               /* End of content handling */
+            if (isContentColumn(column)) {
+               displayTableContentColumn(tableRowElement, column, contentProgress);
             } else {
                /* Handle non-merged content */
                CellContent cellContent = column.getValue(tableRowElement);
@@ -165,6 +131,36 @@
    }
 
    /**
+    * Fills the content column at the cursor with the row's next cell, an empty cell or the merged
+    * filler. Once the row covers all content columns this writes nothing and leaves the cursor
+    * alone, because the cursor has already moved past them.
+    */
+   private void displayTableContentColumn(TableRowElement tableRowElement, Column column, ContentProgress contentProgress)
+   {
+      if (contentProgress.isComplete()) {
+         return;
+      }
+
+      final int tableElementIndex = contentProgress.tableElementIndex;
+      if (tableElementIndex < tableRowElement.getSimpleTableCellElements().size()) {
+         CellContent cellContent = column.getValue(tableRowElement);
+         excelSheetInterface.createCell(cellContent,
+            getTableCellStyle((TableCellElement) tableRowElement.getSimpleTableCellElements().get(tableElementIndex)));
+
+         // The cell's own column is counted before applyMerge adds the merged ones.
+         contentProgress.contentIndex = applyMerge(tableRowElement, tableElementIndex, contentProgress.contentIndex + 1);
+         contentProgress.tableElementIndex++;
+      } else if (contentProgress.isInsideTable()) {
+         createEmptyTableCell(tableRowElement, ExcelDisplay::endVMergeFromPreviousRow);
+         contentProgress.contentIndex++;
+      } else {
+         mergeRemainingCells(tableRowElement, column, contentProgress);
+      }
+
+      excelSheetInterface.moveRight();
+   }
+
+   /**
     * A row is started first when this table directly follows another table. After its rows, every
     * open merge is closed so that no merge carries into the next element.
     */
@@ -192,15 +188,31 @@
       return applyMerge(simpleTableCellElement, contentIndex);
    }
 
-   private void mergeRemainingCells(TableRowElement tableRowElement, int tableWidth, Column column)
+   private static boolean isContentColumn(Column column)
+   {
+      return column.containsTags("Content", "Multiple");
+   }
+
+   private static int countContentColumns(TableRowElement tableRowElement)
+   {
+      return Math.toIntExact(tableRowElement.getTableElement().getReportTable().getColumns().stream()
+         .filter(column -> isContentColumn(column)).count());
+   }
+
+   /**
+    * Writes one empty cell and merges it over all content columns the row has not covered yet. The
+    * covered columns are what counts here, as a row may reach further than its table width.
+    */
+   private void mergeRemainingCells(TableRowElement tableRowElement, Column column, ContentProgress contentProgress)
    {
       CellContent cellContent = new SimpleString("");
       excelSheetInterface.createCell(cellContent, column.getCellStyle(tableRowElement, cellContent));
-      // With 5 content columns and table width 3, calc is 1: merge and cursor shift one column
+      // With 5 content columns and 3 of them covered, calc is 1: merge and cursor shift one column
       // past the current one, and the caller's moveRight then steps beyond it.
-      int calc = numberOfContentColumn - tableWidth - 1;
+      int calc = contentProgress.numberOfContentColumn - contentProgress.contentIndex - 1;
       excelSheetInterface.mergeCellsFromCurrentRow(i -> i + calc);
       excelSheetInterface.changeColumn(i -> i + calc);
+      contentProgress.contentIndex = contentProgress.numberOfContentColumn;
    }
 
    /**
@@ -307,4 +319,34 @@
          excelSheetInterface.lastRowGrouping();
       }
    }
+
+   /**
+    * How far a single table row has got across the content columns of its report table.
+    */
+   private static final class ContentProgress
+   {
+      private final int numberOfContentColumn;
+      private final int tableWidth;
+      /** Index of the row's next cell element. */
+      private int tableElementIndex;
+      /** Count of content columns covered so far, merged ones included. */
+      private int contentIndex;
+
+      private ContentProgress(final int numberOfContentColumn, final int tableWidth)
+      {
+         this.numberOfContentColumn = numberOfContentColumn;
+         this.tableWidth = tableWidth;
+      }
+
+      private boolean isComplete()
+      {
+         // A merged cell may run past the last content column, so the count can be exceeded.
+         return contentIndex >= numberOfContentColumn;
+      }
+
+      private boolean isInsideTable()
+      {
+         return contentIndex < tableWidth;
+      }
+   }
 }
